The blue samurai base class fixes the name "blue_samurai_set" in two spots: the armour material and the texture path. A colour variant of the set, such as another samurai set, cannot build on this base without copying it or overriding the texture method. A variant should be able to supply its own set name, and that name should drive both the material and the layer textures. The existing blue pieces must look and behave exactly as they do now.

Today the only constructor passes `new IronArmorMaterial("blue_samurai_set")` to `ArmorItem`. `getArmorTexture` then builds its path from the same literal: "jet_and_elias_armors:textures/models/armor/blue_samurai_set__layer_" plus "2" for `EquipmentSlot.LEGS` or "1" for any other slot, plus ".png". The class is public and abstract, so something other than its four nested pieces can extend it. A subclass can still pick its slot and properties, but it always gets the blue material and the blue textures. The set name is hard-coded twice and has no parameter.

What I want is one name that belongs to the piece and feeds both uses, so they cannot drift apart. The blue name becomes a private constant. A new protected constructor takes the set name along with the slot and properties. It hands the name to `IronArmorMaterial` and stores it in a final field. The existing public constructor delegates with the constant, so the `super(EquipmentSlot.HEAD, ...)` calls in `Helmet`, `Chestplate`, `Leggings` and `Boots` compile unchanged. The registry lines that call `new BlueSamuraiSetItem.Helmet()` and the other three nested constructors keep getting the same items. A public getter returns the name so a variant can reuse it, for example when it builds related paths.

One alternative is to leave the constructor alone and let variants override `getArmorTexture`. That only fixes the texture, though. The material would still be named blue, so the material and the texture would disagree. Another option is to make the name an abstract method. That is worse, because it would be called from inside the constructor before subclass fields exist, and every nested class would need boilerplate. A constructor argument avoids both problems.

The slot rule does not change: leggings use layer_2 and every other slot uses layer_1. Only the prefix comes from the stored field now, and I will rewrite the comment inside `getArmorTexture` to say that. The header comment still holds for the four blue pieces, since their name is still blue_samurai_set. The `type` argument stays ignored, as it is now. The model overrides in `Helmet` and `Chestplate` live in those nested classes, so a variant that extends the base directly gets the inherited behaviour, not the mask or body model. The javadoc must not promise that it gets the models.

Example: the blue chestplate asks for the CHEST texture and still gets "jet_and_elias_armors:textures/models/armor/blue_samurai_set__layer_1.png". The blue leggings still get "...blue_samurai_set__layer_2.png". A variant built with "red_samurai_set" for LEGS now gets "jet_and_elias_armors:textures/models/armor/red_samurai_set__layer_2.png", and its material comes from `IronArmorMaterial("red_samurai_set")`. Before this change, neither result was possible without overriding. A test should check that the four blue pieces return the same paths for every slot as before, and that a minimal subclass built with another name gets that name in both its texture path and `getSetName()`.

@@ -22,15 +22,33 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class BlueSamuraiSetItem extends ArmorItem {
+	private static final String SET_NAME = "blue_samurai_set";
+
+	private final String setName;
+
 	public BlueSamuraiSetItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new IronArmorMaterial("blue_samurai_set"), slot, properties);
+		this(SET_NAME, slot, properties);
+	}
+
+	/**
+	 * Builds a piece of a variant set on this base. The name is used for the armor material and
+	 * as the prefix of the texture files, setName__layer_1.png and setName__layer_2.png.
+	 */
+	protected BlueSamuraiSetItem(String setName, EquipmentSlot slot, Item.Properties properties) {
+		super(new IronArmorMaterial(setName), slot, properties);
+		this.setName = setName;
+	}
+
+	public String getSetName() {
+		return setName;
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// LEGS picks layer_2 and all other slots layer_1, so the leggings use
-		// blue_samurai_set__layer_2.png and the chestplate blue_samurai_set__layer_1.png.
-		return "jet_and_elias_armors:textures/models/armor/blue_samurai_set__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		// LEGS picks layer_2 and all other slots layer_1, so for this set the leggings use
+		// blue_samurai_set__layer_2.png and the chestplate blue_samurai_set__layer_1.png. A
+		// variant's set name replaces the prefix.
+		return "jet_and_elias_armors:textures/models/armor/" + setName + "__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends BlueSamuraiSetItem {
